The child picker dialog test only opens the dialog on the first child and reaches the second one by swiping. Nothing checks that a caller who already has a later child selected sees that child straight away, or that pressing confirm without swiping hands over that child and not the first one. That is the everyday path when a parent reopens the picker. The suite should cover it. Both cases should also check that confirm reports exactly one child, not merely that the first one reported is right.

The one existing test builds an activity and two siblings, 王小明 and 王小丽. It constructs `ChildSelectedDialog` with position 0 and reads the latest alert dialog through `ShadowAlertDialog`. It checks the name for index 0, calls `setCurrentItem(1)` on the `XGallery`, checks name, grade and school, clicks confirm, and asserts that the first recorded child is the same instance as `children.get(1)`. Every starting state in this test is position 0.

That leaves the third argument of the constructor effectively untested. If the dialog ignored it and always started at index 0, the current test would still pass, because it starts at 0 anyway. The header comment promises that the dialog "opens on the given position", but no assertion backs that up. A second gap sits in the confirm path when no swipe happens. If the dialog only tracked the selected child inside a page-change callback, it could hand over the wrong child, or none at all, when the user confirms the preselected entry. A caller that reopens the picker on the current child hits exactly that path.

I want a second test that constructs the dialog with position 1 and asserts the visible fields before touching the gallery. It then clicks confirm and expects `children.get(1)` by identity. Both tests need the same two siblings, so I move the list into a small `siblings()` helper next to `child`, and the existing test calls it too. The data stays character for character the same, so the existing assertions keep their meaning. The recording listener is also duplicated between the tests. I considered a helper for it, but the anonymous class writes into a local `final` list, and keeping it inline reads more plainly in each test. Two copies do not justify another indirection.

Both children attend 阳光小学, so the school field cannot tell the two positions apart. Name and grade carry the check instead: at position 1 the dialog must show 王小丽 and 一年级（2）班, while position 0 would show 王小明 and 三年级（1）班. I still assert the school so the new test pins down all three fields a caller sees. I do not change the sample data to make the schools differ, because that would alter what the existing test exercises.

Here is how the two tests differ for a dialog that ignores its position argument. In the existing test, constructed with 0, it shows 王小明, then 王小丽 after the swipe, and confirm yields the second child, so the test passes. In the new test, constructed with 1, the name field reads 王小明 and the first assertion fails. That is the regression the new case is meant to catch. For a dialog that honours the position but only records the selection on a page change, the new test gets past the field checks. Confirm then hands over the first child or null, and `assertSame` fails.

I also assert `chosen.size()` equals 1 before `assertSame` in both tests. The current check only looks at `chosen.get(0)`, so a confirm button that fired the listener twice would go unnoticed. It is a small tightening that belongs to the same theme of confirm handing over exactly the child on screen. The listener still calls `dismiss()` as before. I do not add an assertion on the dialog's showing state, because that would test the listener body in the test rather than the dialog.

Each test obtains the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets shadow state between tests, so the second test sees only its own dialog. I avoid calling anything on `XGallery` other than what the file already uses, so there is no read-back of the current item. The displayed texts stand in for it, which is also what a user sees. No new imports are needed: `Arrays`, `List`, `ArrayList` and both assertion methods are already imported.

Finally, I extend the header comment to mention the confirm-without-swipe case, so it keeps describing everything the file checks. No other file refers to this test class, and nothing outside it changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the child picker dialog. It opens on the given position, swiping the gallery updates the
- * name, grade and school, and confirm passes the chosen child to the listener.
+ * name, grade and school, and confirm passes the chosen child to the listener. Confirming without a
+ * swipe hands over the child the dialog opened on.
  */
 package com.lorbera.user.ui.widget;
 
@@ -30,9 +31,7 @@
     @Test
     public void swipingChangesTheChildAndConfirmHandsItOver() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<StudentModel> children = Arrays.asList(
-                child("王小明", "阳光小学", "三年级（1）班"),
-                child("王小丽", "阳光小学", "一年级（2）班"));
+        List<StudentModel> children = siblings();
         // The listener records each child it receives here, so the test can assert on it after the
         // click.
         final List<StudentModel> chosen = new ArrayList<>();
@@ -59,7 +58,42 @@
 
         shown.findViewById(R.id.btn_dialog_confirm).performClick();
         // assertSame shows the listener gets the same instance from the list, not a copy.
+        assertEquals(1, chosen.size());
         assertSame(children.get(1), chosen.get(0));
+    }
+
+    @Test
+    public void opensOnTheGivenPositionAndConfirmWithoutSwipeHandsThatChildOver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<StudentModel> children = siblings();
+        final List<StudentModel> chosen = new ArrayList<>();
+
+        // a caller that already has the second child selected opens the dialog on it
+        ChildSelectedDialog dialog = new ChildSelectedDialog(activity, children, 1);
+        dialog.setOnConfirmClickListener(new ChildSelectedDialog.OnConfirmClickListener() {
+            @Override
+            public void onClick(Dialog dialog, StudentModel bean) {
+                chosen.add(bean);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Both children share a school, so name and grade are what tell the positions apart.
+        assertEquals("王小丽", ((TextView) shown.findViewById(R.id.tv_dialog_child_name)).getText().toString());
+        assertEquals("一年级（2）班", ((TextView) shown.findViewById(R.id.tv_dialog_grade)).getText().toString());
+        assertEquals("阳光小学", ((TextView) shown.findViewById(R.id.tv_dialog_school_name)).getText().toString());
+
+        // no swipe: confirm must hand over the child the dialog opened on
+        shown.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertEquals(1, chosen.size());
+        assertSame(children.get(1), chosen.get(0));
+    }
+
+    private static List<StudentModel> siblings() {
+        return Arrays.asList(
+                child("王小明", "阳光小学", "三年级（1）班"),
+                child("王小丽", "阳光小学", "一年级（2）班"));
     }
 
     private static StudentModel child(String name, String school, String clazz) {
